The thumbnail endpoint labels every stored thumbnail as image/jpeg, whatever the bytes really are. A PNG or GIF thumbnail therefore goes out with the wrong content type. The response also carries no content length. A thumbnail whose stored file is empty comes back as a zero-byte "JPEG", which shows as a broken image instead of the theme's default picture.

The endpoint should label each image by its actual format and send its exact length. When there is nothing to show, it should fall back to the default thumbnail, just as it already does when thumbnails are off or a lookup fails.

Today the action reads objId and filesId and loads the object with only SI_TURNONTHUMBNAIL and SI_FILES. If the thumbnail flag is true, it takes the file at position filesId and downloads it into a buffer of size+1 bytes. It then calls response.setContentType("image/jpeg") unconditionally and writes the first size bytes. In every other case it redirects to the schema's img.thumbnail URL: when the flag is false or missing, and when anything throws.

The weakness is in the success path. The code never looks at the bytes it downloaded. It decides the content type from a hard-coded string, so a stored PNG or GIF is described as JPEG. Browsers often sniff their way past that. Anything that trusts the header does not: intermediaries, download handlers, or a browser with sniffing disabled. The response also leaves the length unspecified even though the code knows it exactly, so the container has to buffer or chunk. A file whose size is 0 gets a buffer of length 1, zero bytes are written, and the client receives an empty body labelled image/jpeg. That is a broken image icon, not the default thumbnail the rest of the action is careful to provide.

The bytes are already in memory, so the format can be read straight from them. I will check the well-known leading signatures. JPEG starts 0xFF 0xD8 0xFF. PNG starts 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. GIF starts 'G' 'I' 'F' '8', which covers both GIF87a and GIF89a. When none of these match, the type stays image/jpeg, so unusual files keep exactly the label they get now. Each comparison masks the byte with 0xFF before comparing, because Java bytes are signed and 0xFF would otherwise read as -1. Each comparison also first checks that size is at least the signature length. That way a tiny file can never be read past the bytes that were really downloaded; the spare trailing byte of the size+1 buffer is never part of the decision.

There is another way, suggested by the fact that the object is already loaded with its file list: guess the type from the stored file's name or extension. The code never asks the file for a name, though. It only uses getSize, download and commit, and an extension is a weaker signal than the bytes anyway. The standard library also has a stream-based guesser. It would need wrapping the buffer in a stream, and its JPEG recognition is narrower than a plain three-byte check. A small signature table in this class is short, explicit and easy to test.

For the empty case I keep the download and commit exactly where they are, so the SDK sees the same calls as before. After them, if size is 0 or less, the action redirects to the default image and returns null. Returning null is already how this action tells Struts the response is complete. The same redirect is now needed in three spots: the new empty case, the flag-off branch and the catch block. The flag-off branch and the catch block already repeat the identical schema lookup and sendRedirect. I am moving that sequence into one private helper that all three call. The session-or-cookie schema logic and the img.thumbnail key stay exactly as they are.

The helper's throws clause mirrors the action method's. I don't know which checked exceptions the schema calls may declare, and inside the action both call sites already handle or propagate all three. From the flag-off branch the call still sits inside the try, so any failure is caught and redirected again, just as the inlined code was. From the catch block it propagates out of the action, as before.

On the success path I also set the content length to size and flush the output stream after writing. The length matches the write exactly, because only buf[0..size) is written.

A few behaviours stay untouched. The thumbnail flag test, the filesId list position and the NumberFormatException fallback keep their meaning, and so do the class name and the autoWrapExceptionPerform signature. The header comment at the top of the file describes the response as image/jpeg and lists only the flag and exceptions as fallbacks. I am updating it to mention the detected type, the length and the empty-file fallback. The inline comment about the one-byte-longer buffer remains true, so it stays.

Two examples. First, a 2048-byte PNG thumbnail with the flag on and objId and filesId valid. Today the response is Content-Type image/jpeg with no length and 2048 body bytes. With the new lines it is Content-Type image/png, Content-Length 2048 and the same 2048 bytes. Second, a stored file whose getSize returns 0. Today the buffer has length 1, download and commit run, and the client receives an empty image/jpeg body. With the new lines download and commit still run, and then the client is redirected to the context path plus the schema's img.thumbnail URL, the same target as when thumbnails are switched off.

Tests should pin down several things. JPEG, PNG and GIF signatures each map to their type. A buffer that matches nothing, such as one starting 'B' 'M', still yields image/jpeg. A one-byte buffer containing 0xFF returns the fallback type and does not throw. The response for a normal file carries the exact length. A zero-size file produces a redirect and no body. The flag-off branch and the invalid-parameter case both still redirect to the same img.thumbnail URL as before.

@@ -2,9 +2,10 @@
  * Streams an object's stored thumbnail image to the browser, or redirects to the theme's default
  * thumbnail image when it cannot. The object id and file position come from the objId and filesId
  * request parameters, and the object is fetched with only its thumbnail flag and file list. When
- * the flag is true, the selected file is downloaded into memory and written as image/jpeg. When
- * the flag is false or missing, or any exception occurs, the response redirects to the schema's
- * img.thumbnail URL.
+ * the flag is true, the selected file is downloaded into memory and written with a content type
+ * taken from its leading bytes (JPEG, PNG or GIF, otherwise image/jpeg) and its exact length.
+ * When the flag is false or missing, the stored file is empty, or any exception occurs, the
+ * response redirects to the schema's img.thumbnail URL.
  */
 package com.dranetor.ePortfolio.framework.listing;
 
@@ -35,6 +36,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ThumbnailAction extends AutoWrapExceptionAction {
+    // Content type used when the leading bytes match none of the known image signatures.
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
     protected ActionForward autoWrapExceptionPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException, SDKException {        
 
         try {
@@ -63,34 +67,69 @@
                 rf.download(buf);
                 ((IFile)rf).commit();
 
-                response.setContentType("image/jpeg");
+                if (size <= 0) {
+                    // An empty stored file cannot render as an image, so show the default instead.
+                    sendDefaultThumbnail(request, response);
+                    return null;
+                }
+
+                response.setContentType(detectContentType(buf, size));
+                response.setContentLength(size);
                 OutputStream ostream = response.getOutputStream();
                 ostream.write(buf, 0, size);
+                ostream.flush();
                 
             } else {
-
-				SchemaBean schema = (SchemaBean)request.getSession().getAttribute("schema");
-				if (schema == null) {
-					schema = new SchemaBean();
-					schema.setPrefsFromCookie(request);
-				}
-			
-                // The schema comes from the session, or is built from cookies when absent, so the
-                // image path follows the user's theme.
-                response.sendRedirect(response.encodeRedirectURL(WebUtils.getContextPath(request) + schema.getUrl(getServlet().getServletContext(), "img.thumbnail")));
+                sendDefaultThumbnail(request, response);
             }
 		} catch (Exception e) {
-
-			SchemaBean schema = (SchemaBean)request.getSession().getAttribute("schema");
-			if (schema == null) {
-				schema = new SchemaBean();
-				schema.setPrefsFromCookie(request);
-			}
-		
-            response.sendRedirect(response.encodeRedirectURL(WebUtils.getContextPath(request) + schema.getUrl(getServlet().getServletContext(), "img.thumbnail")));
+            sendDefaultThumbnail(request, response);
         }    
         
        // Returning null tells Struts the response has already been produced here.
        return null;
     }
+
+    /*
+     * Redirects to the theme's default thumbnail image. The schema comes from the session, or is
+     * built from cookies when absent, so the image path follows the user's theme.
+     */
+    private void sendDefaultThumbnail(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException, SDKException {
+        SchemaBean schema = (SchemaBean)request.getSession().getAttribute("schema");
+        if (schema == null) {
+            schema = new SchemaBean();
+            schema.setPrefsFromCookie(request);
+        }
+
+        response.sendRedirect(response.encodeRedirectURL(WebUtils.getContextPath(request) + schema.getUrl(getServlet().getServletContext(), "img.thumbnail")));
+    }
+
+    /*
+     * Picks the image content type from the leading bytes of the downloaded file. Only the first
+     * size bytes are examined; unknown signatures keep the default type.
+     */
+    private static String detectContentType(byte[] buf, int size) {
+        if (startsWith(buf, size, new int[] {0xFF, 0xD8, 0xFF})) {
+            return "image/jpeg";
+        }
+        if (startsWith(buf, size, new int[] {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A})) {
+            return "image/png";
+        }
+        if (startsWith(buf, size, new int[] {'G', 'I', 'F', '8'})) {
+            return "image/gif";
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    private static boolean startsWith(byte[] buf, int size, int[] signature) {
+        if (size < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((buf[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
